The complaint screen always opens with the first reason selected in the spinner. A screen that launches it already knowing why the user wants to report something cannot pass that reason along. Launchers should be able to preselect a reason by its position through the intent, and an absent or invalid value should keep today's behaviour.

Today `loadExtras` reads only the "comment" key. `bindViews` fills `reasonSpinner` from the `label_community_complaint_types` array and never calls `setSelection`, so the spinner always starts on row 0. The one launcher builds an explicit intent to this class, and only that intent's extras reach the screen. An extra carrying the reason's position is therefore the natural way in.

I follow the existing pattern. A public key constant lets launchers avoid retyping the string. A field holds the position, and `loadExtras` fills it under the same keep-if-absent rule as the comment. Because `setIntent` already calls `loadExtras`, it picks up the new key without further work, and its comment stays true. The javadoc on `loadExtras` needs updating to mention the second key. I store a position rather than a label text, because the labels come from a localised string array and text would not match across languages. The field defaults to -1, meaning no preselection. I do not reuse the existing `NONE = 0` constant, because 0 is a real row.

The selection is applied in `bindViews`, right after `setAdapter`, and only when the stored value is at least 0 and less than `adapter.getCount()`. This guard matters because a launcher may pass a stale index after the array shrinks, and `setSelection` with an out-of-range index is not something I want to depend on. One limitation: a later `setIntent` updates the field but does not reselect, since `bindViews` runs only when content is set. On rotation, `onCreate` reapplies the extra, and the platform's view-state restore probably runs afterwards, so the user's own choice should still win. That needs checking.

For example, an intent with the position extra set to 2 currently opens on row 0, and with the change it opens on row 2. An intent with 99, or one without the key, opens on row 0 in both cases. A test should cover a valid index, an out-of-range index, a negative index and a missing key.

@@ -42,17 +42,23 @@
 
 public final class CommunityComplaintActivity_ extends CommunityComplaintActivity implements ViewFinder, ViewBinder {
    public static final int NONE = 0;
+   public static final String EXTRA_REASON_POSITION = "reasonPosition";
    public final LifecycleInjector injector = new LifecycleInjector(2);
+   int initialReasonPosition = -1;
 
    /**
-    * Only a present "comment" key overwrites the field, so an intent without it leaves an earlier
-    * comment in place; a missing extras bundle changes nothing.
+    * Only a present "comment" or "reasonPosition" key overwrites its field, so an intent without
+    * it leaves the earlier value in place; a missing extras bundle changes nothing.
     */
    public final void loadExtras() {
       Bundle extras = this.getIntent().getExtras();
       if (extras != null) {
          if (extras.containsKey("comment")) {
             this.comment = (Comment)extras.getSerializable("comment");
+         }
+
+         if (extras.containsKey(EXTRA_REASON_POSITION)) {
+            this.initialReasonPosition = extras.getInt(EXTRA_REASON_POSITION, -1);
          }
       }
 
@@ -142,6 +148,11 @@
       ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.label_community_complaint_types, android.R.layout.simple_list_item_1);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       this.reasonSpinner.setAdapter(adapter);
+      // A reason position passed in the intent preselects that row; a value outside the array
+      // leaves the spinner on its first reason.
+      if (this.initialReasonPosition >= 0 && this.initialReasonPosition < adapter.getCount()) {
+         this.reasonSpinner.setSelection(this.initialReasonPosition);
+      }
       this.analytics.track(EopEvent.PAGE_VIEW, "m3comapp_4_4", "community_report");
    }
 
